The Sanguino Blade screen can only be paged with the mouse. Its "<" and ">" buttons are the sole way to move between entries. Pressing the left or right arrow key while the screen is open does nothing, even though the screen already draws arrows either side of the icon row. Players expect those keys to page the same way the buttons do.

Pressing an arrow key should do exactly what clicking the matching button does, on both server and client. Escape must keep closing the screen, and every other key should behave as it does today.

Today the key handler, func_231046_a_, checks for a single key. When key is 256, which is Escape, it closes the screen through the client player and returns true. Every other key goes to super. Paging is possible only through the three buttons that func_231158_b_ builds. Each button's lambda does two things: it sends a BladeGui.ButtonPressedMessage with its id and the stored x, y and z to the server, and it calls BladeGui.handleButtonAction locally with the same arguments. The ids are 0 for "Use", 1 for ">" and 2 for "<".

The gap is that the screen has no keyboard path to these actions at all. The background already frames the icon row with two arrow textures, so the left and right arrow keys are the natural way to page. A player who opens the screen with the keyboard should not have to reach for the mouse just to page.

The key point is that a key press must follow exactly the same path as a click. If I copied the two-line send-and-handle body into the key handler, the screen would hold five copies of it. Sooner or later one copy would drift, for example sending one id while handling another locally. The existing comment in init already stresses that the packet and the local call must carry the same id. So I am pulling that body into one private helper that takes the button id. The three button lambdas and the new key branches will all call it. This keeps the id-matching rule in one place, and I am moving that comment onto the helper, where it now belongs.

Another idea the code suggests is to let super handle the arrow keys by giving the buttons focus. That would not work. Focus only moves with Tab, and the arrows would still do nothing until a button had been focused. Calling the buttons' onPress from the key handler is also worse than the helper: it would mean keeping references to the buttons just to fire them. The helper sits next to the data it needs, which is x, y, z and entity.

In the key handler, the Escape branch stays first and unchanged. After it come two new branches. Key 263, the Left arrow, triggers id 2 like "<". Key 262, the Right arrow, triggers id 1 like ">". Both return true so super does not also act on the key. This mirrors how the Escape branch stops super. Anything else still falls through to super.func_231046_a_ exactly as before, so the inventory key and any other keys keep their current behaviour.

I am leaving Enter and Space alone on purpose. In the base screen classes those keys press whichever button has focus. After a click, the clicked button usually holds focus. Mapping Enter to "Use" would override that and could fire "Use" while the ">" button is focused. "Use" also costs health, according to the label drawn in func_230451_b_, so it should not be triggered by a stray key.

There is one edge case. func_231158_b_ switches on the keyboard setting with func_197967_a(true), and func_231164_f_ switches it off on close. While the screen is open, that setting lets a held key send repeated presses. Holding the Right arrow will therefore page repeatedly, and each repeat sends one packet, just as repeated clicks would. That is the expected behaviour for paging, and it costs no more than clicking fast. The modifiers argument is ignored, so Shift plus Left still pages. I see no reason to block that. The packet format does not change: the same ButtonPressedMessage constructor is called with the same three ids and the same coordinates, so nothing on the server side needs to change.

Take two examples. Pressing the Left arrow today sends key 263 straight to super. No packet is sent and nothing changes. With the new branch, it sends ButtonPressedMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, the same as clicking "<". Pressing Escape, key 256, still closes the screen and returns true both before and after the change.

A test, or a manual check in game, should confirm a few things. The Left and Right arrows produce the same page change as "<" and ">". Escape still closes the screen. A letter key and the inventory key behave as before. Clicking each of the three buttons still sends ids 0, 1 and 2 respectively. It is also worth checking that the left arrow texture and the "<" button really mean the same direction as the Left key, so the keys match what the player sees.

Only this screen class changes. The constructor, the drawing code and the close handling stay as they are. The helper is private, so nothing else in the program can come to depend on it.

@@ -35,6 +35,16 @@
 	 * with BladeGui.
 	 */
 	private static final HashMap guistate = BladeGui.guistate;
+
+	/**
+	 * Runs one of the screen's actions the same way for every input, whether it comes from a button
+	 * click or a key press. The id (0 for Use, 1 for >, 2 for <) is the same in the packet and in
+	 * the local call, so the server and the client act on the same choice.
+	 */
+	private void pressButton(int buttonId) {
+		VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new BladeGui.ButtonPressedMessage(buttonId, x, y, z));
+		BladeGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public BladeGuiWindow(BladeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -91,6 +101,17 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 is the Left arrow key. It pages back exactly like the "<" button, so the entries can
+		// be browsed without the mouse. Returning true stops super from handling the key again.
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		// 262 is the Right arrow key, which pages forward exactly like the ">" button.
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -121,19 +142,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// From left to right, the buttons are "<" at x 39 to 69, "Use" at 68 to 108 and ">" at 108
 		// to 138, all on row y 140.
+		// Each button goes through pressButton, the same path the arrow keys use, so a click and
+		// a key press always send and handle the same id.
 		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 140, 40, 20, new StringTextComponent("Use"), e -> {
-			// The id (0 for Use, 1 for >, 2 for <) is the same in the packet and in the local
-			// call, so the server and the client act on the same choice.
-			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new BladeGui.ButtonPressedMessage(0, x, y, z));
-			BladeGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 140, 30, 20, new StringTextComponent(">"), e -> {
-			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new BladeGui.ButtonPressedMessage(1, x, y, z));
-			BladeGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 140, 30, 20, new StringTextComponent("<"), e -> {
-			VoiceOfTimePortalsMod.PACKET_HANDLER.sendToServer(new BladeGui.ButtonPressedMessage(2, x, y, z));
-			BladeGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 
